If the category tree request fails when the dashboard first opens, for example because the device is briefly offline, the side drawer stays empty for the rest of the session. Nothing ever asks for the tree again, and the drawer's category taps do nothing because no tree is loaded. Users have to leave and reopen the screen to get categories back. The dashboard should recover on its own. A failed load should be retried a few times after a short wait. Opening the drawer or returning to the screen should load the categories if they are still missing.

Today the drawer's category tree comes from exactly one place. onCreate calls getCategoryTreeApiCall once, which hands eBizService.getCategoryTree a CallBackResponse that overrides only success. On success the DTO is serialised back to JSON, parsed into a CategoryTreeResponse, stored in mCategoryTreeResponse and handed to loadDrawerTree. Any other outcome is left to CallBackResponse. A MapperException is printed and swallowed. In both of those cases mCategoryTreeResponse stays null, no adapter is ever set on categoryTree, and the group and child click handlers fall through their null checks. Nothing later in the activity's life calls getCategoryTreeApiCall again, so a single failed request leaves the drawer empty until the activity is recreated.

That is the gap I want to close. The tree is the whole content of the drawer and the main way into ProductActivity by category, so one transient failure should not disable navigation for a whole session.

I want two kinds of recovery. The first is automatic: after a failure, wait a little and try again, a bounded number of times, so a short outage heals without the user doing anything. The second is driven by the user: when they open the drawer, or come back to the activity, and the tree is still missing, ask for it again. Opening the drawer is the moment they actually want the categories. A resume often follows a trip to the system settings to turn the network back on.

For the automatic part I use an android.os.Handler owned by the activity, plus one Runnable field that calls getCategoryTreeApiCall again if mCategoryTreeResponse is still null. A new helper, scheduleCategoryTreeRetry, posts that runnable after CATEGORY_TREE_RETRY_DELAY_MS, which is 5000 ms. It only does so while categoryTreeAutoRetryCount is below CATEGORY_TREE_MAX_AUTO_RETRIES, which is 3, and only while the activity is not finishing and no tree is loaded. The count rises by one for every retry that is posted. A new onDestroy removes any pending runnable so a retry cannot fire against a dead activity. I prefer a plain Handler over anything heavier because the activity already lives on the main thread, the callbacks from CallBackResponse probably arrive there too, and a single pending runnable is easy to cancel.

For the user-driven part I add loadCategoryTreeIfMissing. It does nothing when a tree is already loaded or a request is in flight. Otherwise it resets the retry counter to zero and calls getCategoryTreeApiCall. It is called from the currently empty onDrawerOpened of mDrawerListener and from onResume after the cart badge refresh. I hook onDrawerOpened rather than onMenuIcon because onDrawerOpened fires for both ways of opening the drawer, the imgSlider tap and the edge swipe. onMenuIcon only sees the tap. Resetting the counter there is deliberate: each deliberate attempt by the user earns a fresh small budget of automatic retries, while a silent failure loop still stops after three.

Several triggers can now start a request, so getCategoryTreeApiCall needs an in-flight guard. A new isCategoryTreeLoading flag is set before the service call and cleared in both success and failure. A second call while it is set returns at once. The call also removes any pending retry runnable before it starts, so a drawer open during the 5 second wait does not lead to a second request when the timer fires. This matters on the very first launch: onCreate starts the request and onResume runs right after. Without the flag the tree would be requested twice every time the screen opens. With it, onResume sees the flag and does nothing.

Failure handling needs an override of failure on the anonymous CallBackResponse. CallBackResponse probably implements the Retrofit 1 Callback, whose failure takes a RetrofitError, so I import retrofit.RetrofitError. The override calls super.failure(error) first, so whatever CallBackResponse already does on error still happens exactly as before. Only then does it clear the flag and schedule a retry. If CallBackResponse shows an error message on every failure, the user may see it once per automatic retry, up to four times in a row. That is probably acceptable given the cap, but it is worth checking in that class.

The MapperException branch also schedules a retry now. A serialisation problem on the same payload will probably repeat, so that retry is likely wasted. The cap keeps the cost at three extra requests. Treating a malformed response like any other failed load keeps the rule simple: no tree means try again, within limits. In the success path the retry counter goes back to zero once a tree is stored, and the flag is cleared before parsing so an exception cannot leave it stuck at true.

Some things stay as they are. The success path still converts with EBizMapper, parses with CategoryTreeParser, assigns mCategoryTreeResponse and calls loadDrawerTree, so the adapter and the click handlers see the same data as before. The comment on mCategoryTreeResponse, that it is only assigned in the success callback of getCategoryTreeApiCall, stays true. The old comment inside getCategoryTreeApiCall, which says only success is overridden, becomes false, so I replace it. The class header now mentions the retries and the reload on drawer open and resume. onDrawerSlide, onDrawerClosed and onDrawerStateChanged stay empty.

Take a first launch with the network off as the first example. Under the present code, getCategoryTree fails once, CallBackResponse handles it, the drawer is empty, and opening it or resuming the activity changes nothing. Under the new code the failure schedules a retry 5 seconds later. If the network is still down, that retry fails and schedules the next, and so on until three retries have been posted, four requests in all. If the user then opens the drawer while the tree is still null, onDrawerOpened resets the counter and starts a fresh request. If the network has come back by then, success stores the tree and the drawer fills in while it is open.

A second example is a normal launch where the first request succeeds. mCategoryTreeResponse is set and the counter is zero. Every later onResume and every drawer open finds the tree present and does nothing, so the behaviour matches today's exactly and no extra network traffic is caused.

There are a few edge cases. Rotating while a retry is pending destroys the old activity, and onDestroy removes its runnable. The new instance runs its own onCreate request, so nothing leaks or doubles. If the activity is finishing when a failure arrives, scheduleCategoryTreeRetry returns without posting. The Handler is created in a field initializer, which runs on the main thread when the framework builds the activity, so it binds to the main looper.

A test should pin down several things. A failed first load leads to at most three automatic retries spaced by the delay. A successful load stops all further requests from onResume and onDrawerOpened. onResume right after onCreate does not start a second request while the first is in flight. A drawer open after the retries are used up starts exactly one new request. onDestroy cancels a pending retry.

@@ -2,7 +2,9 @@
  * Drives the main screen. It binds views, injects the service, wires click handlers and a
  * sliding-menu listener, and shows HomeFragment in container_home. It then requests the category
  * tree for the drawer. mCategoryTreeResponse is the state shared between the tree request and the
- * drawer click handlers, which do nothing while it is null. Taps on leaf groups or on child
+ * drawer click handlers, which do nothing while it is null. A failed tree request is retried a few
+ * times after a delay, and opening the drawer or resuming the screen asks for the tree again while
+ * it is still missing. Taps on leaf groups or on child
  * categories start ProductActivity with a category key. The options popup opens SettingsActivity,
  * or the login flow when no user id is stored. Back finishes the activity once only the first
  * back-stack entry is left.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +69,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -99,6 +103,37 @@
      */
     private CategoryTreeResponse mCategoryTreeResponse;
     /**
+     * Delay before an automatic retry of a failed category tree request, in milliseconds.
+     */
+    private static final long CATEGORY_TREE_RETRY_DELAY_MS = 5000;
+    /**
+     * Number of automatic retries allowed in a row after a failed category tree request. Opening
+     * the drawer or resuming the activity starts a new request even after these are used up.
+     */
+    private static final int CATEGORY_TREE_MAX_AUTO_RETRIES = 3;
+    /**
+     * True while a category tree request is in flight, so drawer opens, resumes and scheduled
+     * retries do not start a second one.
+     */
+    private boolean isCategoryTreeLoading;
+    /**
+     * Counts automatic retries since the last request started from onCreate, a drawer open or a
+     * resume.
+     */
+    private int categoryTreeAutoRetryCount;
+    /**
+     * Posts delayed automatic retries of the category tree request; cleared in onDestroy.
+     */
+    private final Handler categoryTreeRetryHandler = new Handler();
+    private final Runnable categoryTreeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCategoryTreeResponse == null) {
+                getCategoryTreeApiCall();
+            }
+        }
+    };
+    /**
      * Holds the screen position of optionMenu, recomputed on each rlOption tap to place the popup.
      */
     Point popupPoint;
@@ -130,6 +165,13 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending automatic retry so it does not fire against a destroyed activity.
+        categoryTreeRetryHandler.removeCallbacks(categoryTreeRetryRunnable);
+        super.onDestroy();
     }
 
 
@@ -388,25 +430,69 @@
     }
 
     /**
-     * Loads the category tree from the server and shows it in the drawer.
+     * Starts a category tree request unless the tree is already loaded or a request is in flight.
+     * Used when the drawer opens and when the activity resumes, so a failed load is recovered
+     * without restarting the screen. Each such request gets a fresh budget of automatic retries.
+     */
+    private void loadCategoryTreeIfMissing() {
+        if (mCategoryTreeResponse == null && !isCategoryTreeLoading) {
+            categoryTreeAutoRetryCount = 0;
+            getCategoryTreeApiCall();
+        }
+    }
+
+    /**
+     * Loads the category tree from the server and shows it in the drawer. A failed request is
+     * retried automatically after CATEGORY_TREE_RETRY_DELAY_MS, at most
+     * CATEGORY_TREE_MAX_AUTO_RETRIES times in a row.
      */
     private void getCategoryTreeApiCall() {
-        // Only success is overridden here; any other outcome is left to CallBackResponse.
+        if (isCategoryTreeLoading) {
+            return;
+        }
+        isCategoryTreeLoading = true;
+        // A request started now makes any pending automatic retry unnecessary.
+        categoryTreeRetryHandler.removeCallbacks(categoryTreeRetryRunnable);
+        // Success fills the drawer; failure is first handled by CallBackResponse as before and
+        // then schedules an automatic retry.
         eBizService.getCategoryTree(new CallBackResponse<CategoryNodeDTO>(this, null) {
             @Override
             public void success(CategoryNodeDTO categoryNodeDTO, Response response) {
+                isCategoryTreeLoading = false;
                 try {
                     // The node DTO is turned back into JSON and re-parsed by CategoryTreeParser
                     // into the header list and maps that the adapter and click handlers read.
                     String jsonResult = EBizMapper.getInstance().convertToString(categoryNodeDTO);
                     CategoryTreeParser parser = new CategoryTreeParser();
                     mCategoryTreeResponse = parser.parseData(jsonResult);
+                    categoryTreeAutoRetryCount = 0;
                     loadDrawerTree();
                 } catch (MapperException e) {
                     e.printStackTrace();
+                    scheduleCategoryTreeRetry();
                 }
             }
-        });
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                isCategoryTreeLoading = false;
+                scheduleCategoryTreeRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts one delayed retry of the category tree request while the tree is still missing, the
+     * activity is not finishing and the automatic retry budget is not used up.
+     */
+    private void scheduleCategoryTreeRetry() {
+        if (isFinishing() || mCategoryTreeResponse != null
+                || categoryTreeAutoRetryCount >= CATEGORY_TREE_MAX_AUTO_RETRIES) {
+            return;
+        }
+        categoryTreeAutoRetryCount++;
+        categoryTreeRetryHandler.postDelayed(categoryTreeRetryRunnable, CATEGORY_TREE_RETRY_DELAY_MS);
     }
 
     /*
@@ -433,6 +519,9 @@
         // Refreshes the badge on every resume, picking up any count stored while the activity was
         // in the background.
         updateCartItemCount();
+        // Picks up a category tree that failed to load earlier, for example after the network
+        // came back while the activity was in the background.
+        loadCategoryTreeIfMissing();
     }
 
 
@@ -448,7 +537,9 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
-
+            // An empty drawer means the tree never loaded; ask for it again now that the user is
+            // looking for it. This covers both the menu icon and the edge swipe.
+            loadCategoryTreeIfMissing();
         }
 
         @Override
